The filter field in the custom file chooser behaves badly when it is confirmed. Whatever is typed, surrounding spaces included, is handed to the extension filter exactly as it stands. Clearing the field does not give the view back; it leaves the pattern filter in charge with empty patterns. Pressing Enter again on unchanged patterns rescans the whole directory for nothing. A blank field should return to the filter that was active before any patterns were typed, or to the accept-all filter. Patterns should be taken without surrounding whitespace, and confirming patterns already in effect should cost nothing.

Today the listener treats every action from a JTextField the same way. It takes the raw text of the field and passes it to owner.extensionFilter.setPatterns2. It then makes the extension filter the chooser's file filter, calls rescanCurrentDirectory and repaints. Nothing looks at what the text is or at the state the chooser is already in. The only listener the chooser registers here is buttonListener, so this one branch decides what the filter field means for the whole dialog.

That causes three separate problems.

First, whitespace is passed through untouched. A user who types " *.txt " gives setPatterns2 a string with spaces at both ends. Whether that matches anything depends on how setPatterns2 splits its input, and the listener should not rely on that.

Second, an empty field is not treated as "no filtering". It still installs the extension filter with an empty pattern set. The filter that was selected before, probably one chosen from the chooser's own filter list, is replaced and never comes back.

Third, confirming the same patterns again always leads to a full rescan, even though the chooser already shows exactly that view.

The natural fix is to move the field handling out of actionPerformed into a private method of its own. That method needs two pieces of state. The first is the patterns currently in force from the field, so a repeated confirmation can be recognised. The second is the FileFilter that was active before the field took over, so clearing the field can hand the view back. Both live on the listener, because the listener is the only place that knows the field caused the switch. I need a javax.swing.filechooser.FileFilter import for the second field. Since owner.setFileFilter(owner.extensionFilter) compiles, extensionFilter is probably a subtype of that class. Comparing owner.getFileFilter() against it by reference is therefore sound.

I also considered a simpler route: call setPatterns2 with a pattern that matches everything when the field is blank. That would still overwrite whatever filter the user had picked before. It would also depend on the pattern syntax of setPatterns2, which I prefer not to build on. Restoring the previous filter object needs no knowledge of that syntax.

The rules of the new method are as follows. The text is trimmed first. If the trimmed text is empty and the extension filter is not active, there is nothing to undo: the method forgets any applied patterns and returns without rescanning. If the text is empty and the extension filter is active, it installs the remembered filter and clears the memory. When nothing was remembered, it falls back to owner.getAcceptAllFileFilter(). This is a standard JFileChooser method, and the chooser probably extends JFileChooser, since setFileHidingEnabled and rescanCurrentDirectory are already called on it. If the text is not empty, the extension filter is active and the text equals the applied patterns, the method returns at once. Otherwise it remembers the current filter, but only if that filter is not the extension filter itself. It then sets the patterns, installs the extension filter and records the patterns. Every path that changes the filter still ends in rescanCurrentDirectory and repaint, as today.

The check on the active filter matters for the shortcut. Suppose the user types "*.txt", then picks another filter from the combo box, then presses Enter in the field again. The patterns are unchanged, but the extension filter is no longer active, so the method must apply them again rather than return. The check also keeps the remembered filter correct. Switching from one set of patterns to another never overwrites the filter that was active before the first set.

A few edge cases follow from this. getFileFilter can return null when no filter is set. In that case the remembered value is null, and clearing the field falls back to accept-all, which is the least surprising result. If the chooser starts with the extension filter already active, nothing is remembered at first, so clearing also lands on accept-all. That is probably the right default. The toggle buttons and the plain buttons do not touch the filter, so the new state cannot go stale through them. The refresh button still rescans on demand whether or not the patterns changed.

Here are two worked examples. Take a field holding " *.txt " that the user confirms twice. Today setPatterns2 receives " *.txt " twice, and the directory is rescanned twice. With the new method, setPatterns2 receives "*.txt" once and the directory is rescanned once; the second Enter returns early. Now take a user who has chosen a filter F from the list, types "*.java" and confirms, then clears the field and confirms again. Today the second confirmation calls setPatterns2 with "" and leaves the extension filter installed, so F is gone. With the new method, the first confirmation remembers F and installs the extension filter, and the second one reinstalls F and rescans.

The class comment says only that this is the listener for the field and the buttons. It should now mention what a blank filter field does, so a reader of the class knows where that behaviour lives. The action command handling for the toggles and buttons keeps its current shape.

A test should pin down several things. Trimmed patterns reach setPatterns2. A second identical confirmation leaves the filter untouched and triggers no further rescan. Clearing the field restores the exact FileFilter object that was active before, or the accept-all filter when there was none or it was null. Re-entering unchanged patterns after picking another filter reinstalls the extension filter.

@@ -6,10 +6,14 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Listener for the filter field, the toggle buttons and the buttons of the
  * CustomFileChooser.
+ * <p>
+ * Confirming a blank filter field hands the view back to the filter that was
+ * active before any patterns were typed, or to the accept-all filter.
  *
  */
 class FileChooserActionListener4 implements ActionListener {
@@ -27,6 +31,12 @@
     }
 
     final CustomFileChooser owner;
+
+    /** The patterns currently applied from the filter field, or null. */
+    private String appliedPatterns;
+
+    /** The filter that was active before the typed patterns took over. */
+    private FileFilter filterBeforePatterns;
     
     FileChooserActionListener4( CustomFileChooser owner ) {
     	this.owner = owner;
@@ -37,10 +47,7 @@
         Object source = e.getSource();
         
         if( source instanceof JTextField ) {
-    		owner.extensionFilter.setPatterns2( ((JTextField) source).getText() );
-    		owner.setFileFilter( owner.extensionFilter );
-    		owner.rescanCurrentDirectory();
-    		owner.repaint();
+    		applyPatterns( (JTextField) source );
     	}
         else if( source instanceof JToggleButton ) {
         	JToggleButton button = (JToggleButton) e.getSource();
@@ -64,6 +71,52 @@
                 CustomFileChooser.access$500(owner, strings[4]);
             }
         }
+    }
+
+    /**
+     * Applies the patterns typed into the filter field. Surrounding whitespace
+     * is ignored, a blank field restores the filter that was active before the
+     * patterns took over, and confirming patterns that are already in effect
+     * does not rescan the directory again.
+     */
+    private void applyPatterns( JTextField field ) {
+        String patterns = field.getText().trim();
+        boolean patternsActive = owner.getFileFilter() == owner.extensionFilter;
+
+        if( patterns.length() == 0 ) {
+            if( !patternsActive ) {
+                appliedPatterns = null;
+                return;
+            }
+            owner.setFileFilter( takeFilterBeforePatterns() );
+            appliedPatterns = null;
+        }
+        else {
+            if( patternsActive && patterns.equals( appliedPatterns ) ) {
+                return;
+            }
+            if( !patternsActive ) {
+                filterBeforePatterns = owner.getFileFilter();
+            }
+            owner.extensionFilter.setPatterns2( patterns );
+            owner.setFileFilter( owner.extensionFilter );
+            appliedPatterns = patterns;
+        }
+        owner.rescanCurrentDirectory();
+        owner.repaint();
+    }
+
+    /**
+     * Returns the filter to go back to when the patterns are cleared and
+     * forgets it, falling back to the accept-all filter.
+     */
+    private FileFilter takeFilterBeforePatterns() {
+        FileFilter filter = filterBeforePatterns;
+        filterBeforePatterns = null;
+        if( filter == null ) {
+            filter = owner.getAcceptAllFileFilter();
+        }
+        return filter;
     }
 
     private static char[] toChars( String s ) {
